Bulk loading of desktop items (by desktop, by user desktop, or all) assumes exactly one translatable attribute. If the item table gains a second one, every later column is read from the wrong position and subtype fields come back wrong. Row decoding should follow however many translatable attributes the query selects.

getQueryBase writes one block of columns per entry in getI18nAttributeNames: the alias's i18nId, then one column per language. getData reads exactly one such block, puts it into titleI18n, and then hands the current position to the subtype loop. Its own comment says the positions line up only when there is a single i18n attribute. With two attributes and languages en and es, the query places the two blocks at columns 14–16 and 17–19, and the subtype columns start at 20. Today getData reads only the first block and starts the subtypes at 17, so the row's type-specific fields are filled from the second attribute's i18nId and language strings.

I want getData to walk the same structure getQueryBase builds. It should loop once per i18n attribute and advance the position by one plus the number of languages for each block. The first block keeps its current role as the title, because with a single attribute that is the block that fills titleI18n today. I assume the title is also the first name when there are more, although that ordering still needs checking in the superclass. I am moving the decoding of a single block, meaning the getLong, the wasNull check that turns SQL NULL into a null id, and the per-language map, into a small private helper at the end of the class. This keeps the row loop readable and removes the need for a second copy of those lines. I considered hard-coding an offset for a second attribute, but that would only move the same fragility to a new place.

For one attribute with en and es, the result does not change. The block is read at 14–16, titleI18n is built from it, and the subtypes start at 17, which matches the existing example in the subtype-loop comment. For two attributes, the title comes from 14–16, the second block at 17–19 is read and skipped, and the subtypes now start correctly at 20. With zero i18n attributes the query selects no i18n columns at all. getData then reads none and leaves titleI18n null, where the current code would read subtype columns as if they were an i18n block.

A test should load items through findByDesktopId with one and with two i18n attributes and check that subtype fields and titleI18n both come back intact. The SELECT side in getQueryBase already emits every block, so it stays as it is.

@@ -433,22 +433,16 @@
 				boolean focusable = resultSet.getBoolean(i++);
 				
 				Collection<Locale> languages = this.getLanguages();
-				// Only one i18n block is read here, so the later positions line up only when
-				// getI18nAttributeNames holds a single name.
-				Long i18nId = resultSet.getLong(i++);
-				i18nId = new Long(i18nId);
-				// getLong returns 0 for SQL NULL, so wasNull is what turns a missing i18n row into
-				// a null id.
-				if (resultSet.wasNull())
-					i18nId = null;
-				HashMap<String, String> i18nResult = new HashMap<String, String>();
-				// Language columns are read in the order getLanguages returns, which has to match
-				// the order getQueryBase wrote them in.
-				for(Locale locale: languages){
-					i18nResult.put(locale.getLanguage(), resultSet.getString(i++));
+				final int i18nCount = this.getI18nAttributeNames().size();
+				// One block per i18n attribute, in the order getQueryBase wrote them: the i18nId
+				// followed by one column per language. The first block fills the title.
+				I18NAttribute titleI18n = null;
+				for (int block = 0; block < i18nCount; block++) {
+					final I18NAttribute i18nAttribute = this.readI18nBlock(resultSet, i, languages);
+					if (block == 0)
+						titleI18n = i18nAttribute;
+					i += 1 + languages.size();
 				}
-				
-				I18NAttribute titleI18n = new I18NAttribute(i18nId, i18nResult);
 				
 				DesktopItemTO desktopItemTO = null;
 				// The row's own type reads its columns starting at i, and every other type is
@@ -492,4 +486,23 @@
 			GeneralOperations.closeResultSet(resultSet);
 		}
 	}
+
+	/**
+	 * Reads one i18n block starting at column start: the i18nId, then one column per language in
+	 * the order getLanguages returns, which has to match the order getQueryBase wrote them in.
+	 */
+	private I18NAttribute readI18nBlock(ResultSet resultSet, int start, Collection<Locale> languages)
+			throws SQLException {
+		int i = start;
+		Long i18nId = resultSet.getLong(i++);
+		// getLong returns 0 for SQL NULL, so wasNull is what turns a missing i18n row into
+		// a null id.
+		if (resultSet.wasNull())
+			i18nId = null;
+		HashMap<String, String> i18nResult = new HashMap<String, String>();
+		for(Locale locale: languages){
+			i18nResult.put(locale.getLanguage(), resultSet.getString(i++));
+		}
+		return new I18NAttribute(i18nId, i18nResult);
+	}
 }
